The team emblems on the splash screen do not fade in reliably. The fade-in is supposed to happen once both next-match emblems have loaded. Whether it happens today depends on the order in which the four emblem requests finish. If the two next-match emblems finish last, the icons and the separator may never appear. When it does happen, it is triggered by the current-score emblems, which have nothing to do with it. I want the next-match icons and separator to fade in exactly once per load, as soon as both next-match emblems are ready, whatever the arrival order, and again after a reload.

Every emblem load in `loadTeamEmblems` registers the fragment as its Glide `RequestListener`. There are four of them: two next-match icons and two current-score icons, with the same two URLs each loaded twice. `onResourceReady` calls `animateTeamIcons` and returns false. `animateTeamIcons` fades in `mHomeTeamIcon`, `mAwayTeamIcon` and `mTeamSeparator` only when both next-match icons already return a non-null `getDrawable()`.

The check looks at the wrong moment. Glide calls a request listener's `onResourceReady` before it hands the drawable to the target. Returning false only means "go on and put it into the target", and that happens after the listener returns. So when the callback for `mAwayTeamIcon` runs, `mAwayTeamIcon` does not hold that drawable yet.

Also, `into()` clears the target when a new load starts. No placeholder is configured here, so the icon is reset to a null drawable at that point. Probably nothing else puts a drawable there in between.

Take the present lines with the order home icon, away icon, score home, score away. When the home icon's callback runs, its own drawable is still null, so nothing happens. When the away icon's callback runs, the home icon now holds its drawable but the away icon does not, so again nothing happens. Only the score-home callback finally sees both next-match drawables and fades them in. The fade is therefore driven by the unrelated score requests.

Now take a run where the two score emblems finish before the two next-match emblems, which can easily happen with disk-cache hits in arbitrary order. The score callbacks see null next-match drawables. The last next-match callback sees its own icon still empty. Nobody ever fades the icons in. They stay at whatever visibility the layout gives them, probably hidden, since there is a fade-in at all.

In the good case there is a smaller flaw as well. After a fade has happened, a later score callback calls `animateTeamIcons` again, sees both drawables set, and runs `fadeIn` a second time on views that are already shown. Depending on how the fade helper is written, that can restart the animation and flicker.

The robust fix is to stop inferring readiness from the views and record it from the callbacks themselves. I keep two booleans, one for the home next-match emblem and one for the away one. In `onResourceReady` I find out which `ImageView` the finished request belongs to. If it is `mHomeTeamIcon` or `mAwayTeamIcon`, I set the matching flag and call `animateTeamIcons`. If it is one of the score icons, I simply return false as before and trigger nothing. `animateTeamIcons` then fades in when both flags are true, instead of when both drawables are non-null.

To find the view I look at the `Target`. For `into(ImageView)`, Glide wraps the view in a `ViewTarget`, so `getView()` gives me the `ImageView` to compare by identity with the bound fields. I put that into a small static helper that returns null for any other kind of target, which then falls into the "not a next-match icon" path. That needs an import of `ViewTarget` from the Glide package the file already uses.

I considered telling the requests apart by `model`, the URL. That fails because home and away emblems can share a URL in principle, and because every URL is loaded twice. Separate listener objects per icon would also work. But the class declares itself as the single `RequestListener`, and its doc comment says so. Keeping the fragment as the one listener and branching on the target stays within the present shape.

The flags have to be reset at the start of every emblem load. `combineLatest` emits a new pair whenever either team subject changes, and a retry reloads through the controller into the same subscriptions. So `loadTeamEmblems` can run several times per view, and each run must wait for its own two emblems. The reset has to come before the first `into()`, because Glide may answer from its memory cache synchronously inside `into()` and call `onResourceReady` right away. Resetting after the requests would wipe a flag that was just set.

A stale callback from the previous round is not a concern. Starting a new `into()` on the same view cancels and clears the old request, so its listener does not fire afterwards.

I also reset both flags in `onDestroyView`, next to the countdown cleanup. A recreated view gets new `ImageView` instances, and nothing from the old view should count for them. `loadTeamEmblems` would reset the flags anyway before any new request, so this is mainly about not leaving misleading state behind.

A failed load keeps its current behaviour. `onLoadFailed` still returns false and sets no flag, so if one next-match emblem fails, no fade happens, as the existing comment there says.

With the new lines the example changes as follows. Home icon arrives: home is true and away is false, so there is no fade. Away icon arrives: both are true, so the icons and the separator fade in once, in the same main-thread message in which Glide then sets the away drawable, so the drawable is in place before the next frame. Score callbacks return without touching the flags or animating.

In the reversed order, score home and score away arrive and do nothing. Then away icon sets away to true with no fade. Then home icon sets home to true and the fade runs. Both orders end with exactly one fade. Because the flags turn true only once per load cycle, `fadeIn` is no longer repeated by late score callbacks.

A test should drive `onResourceReady` with targets for each of the four views in several orders: next-match icons first, score icons first, and interleaved. It should assert that the fade runs exactly once, when the second next-match emblem arrives. It should also check that calling `loadTeamEmblems` again resets the state, so a second load needs both emblems again. The synchronous memory-cache path inside `into()` must also still end with a fade.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import de.rensavo.bvbandroid.bvb.BvbApplication;
 import de.rensavo.bvbandroid.bvb.R;
@@ -92,6 +93,16 @@
      * dialog, and retryLoad dismisses and clears it.
      */
     private AlertDialog retryDialog;
+    /**
+     * Whether the home next-match emblem of the current emblem load has arrived. Cleared before
+     * every emblem load starts and set from the Glide callback of mHomeTeamIcon.
+     */
+    private boolean homeTeamIconReady;
+    /**
+     * Whether the away next-match emblem of the current emblem load has arrived. Cleared before
+     * every emblem load starts and set from the Glide callback of mAwayTeamIcon.
+     */
+    private boolean awayTeamIconReady;
 
     @BindView(R.id.splashScreenNavigationTitle)
     NavigationBarTextView mNavigationTitle;
@@ -234,6 +245,9 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // A newly created view has new icons, so nothing that arrived for the old ones counts.
+        homeTeamIconReady = false;
+        awayTeamIconReady = false;
     }
 
     private void handleApiError(Throwable error) {
@@ -357,9 +371,19 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Each of the four emblem loads calls this, and the fade-in itself waits until both
-        // next-match icons hold drawables. Returning false lets Glide put the drawable into the
-        // target as usual.
+        // Each of the four emblem loads calls this, but only the two next-match icons count
+        // towards the fade-in. Glide calls this before it puts the drawable into the target, so
+        // readiness is recorded here instead of being read from the views. Returning false lets
+        // Glide put the drawable into the target as usual.
+        View targetView = getTargetView(target);
+        if (targetView == mHomeTeamIcon) {
+            homeTeamIconReady = true;
+        } else if (targetView == mAwayTeamIcon) {
+            awayTeamIconReady = true;
+        } else {
+            // Current score icons are faded in with their layout, not here.
+            return false;
+        }
         animateTeamIcons();
         return false;
     }
@@ -374,12 +398,27 @@
      * Animates the visibility of both team icons.
      */
     private void animateTeamIcons() {
-        // Only animate if we received both icons.
-        if(mHomeTeamIcon.getDrawable() != null && mAwayTeamIcon.getDrawable() != null) {
+        // Only animate once both next-match icons of the current load have arrived, whatever
+        // their order; each flag turns true once per load, so this fades in exactly once.
+        if (homeTeamIconReady && awayTeamIconReady) {
             AnimationUtils.fadeIn(mHomeTeamIcon);
             AnimationUtils.fadeIn(mAwayTeamIcon);
             AnimationUtils.fadeIn(mTeamSeparator);
         }
+    }
+
+    /**
+     * Resolves the view a Glide target loads into.
+     *
+     * @param target The target of a finished request.
+     * @return The target's view, or null if the target is not bound to a view.
+     */
+    @Nullable
+    private static View getTargetView(Target<Drawable> target) {
+        if (target instanceof ViewTarget) {
+            return ((ViewTarget<?, ?>) target).getView();
+        }
+        return null;
     }
 
     /**
@@ -392,6 +431,11 @@
         // Skip loading if the Fragment is no longer attached.
         if(getActivity() == null) // no context -> return
             return;
+
+        // Each load waits for its own two next-match emblems. Glide may answer from its memory
+        // cache inside into(), so the flags are cleared before any request starts.
+        homeTeamIconReady = false;
+        awayTeamIconReady = false;
 
         // Next match icons.
         Glide.with(mHomeTeamIcon)
